Link recognition breaks on links as people actually paste or scrape them.

- When a link sits in plain prose, the page scan keeps everything after it up to the next double quote or `<`. A link inside a single-quoted attribute drags `'>` and the anchor text along with it.
- A scheme typed in capitals is missed by the scan. The type lookup marks it unknown, even though the downloadability check accepts it.
- Pasted links with surrounding spaces are rejected.
- Thunder links pulled out of app URLs keep some percent escapes.

Extracted links should be clean and lower-case in the scheme, and every check should agree on the same input.

`findDownloadable` runs four nearly identical loops, one each for magnet, thunder, ed2k and ftp. Each pattern ends in the class `[^((\")(<))]*`. Written out, that class excludes only '(', ')', '"' and '<'. It was clearly built for double-quoted href attributes, where the closing quote or the next tag ends the link.

Outside that case, nothing stops the match. A space does not, a single quote does not, '>' does not, and a newline does not.

Take the text "下载 magnet:?xt=urn:btih:ABCDEF, 或者 thunder://QUFi". Today the magnet loop yields "magnet:?xt=urn:btih:ABCDEF, 或者 thunder://QUFi", with the whole rest of the sentence attached. The thunder loop then yields "thunder://QUFi" as a second link.

Take "<a href='magnet:?xt=urn:btih:ABC'>x</a>". It yields "magnet:?xt=urn:btih:ABC'>x". The result is handed on to `downloadUrlType` and on to a download, so both links are broken.

The second weakness is case. `isDownloadableUrl` lowercases before checking, so it accepts "MAGNET:?xt=urn:btih:ABC". `downloadUrlType` uses plain `startsWith` on the raw string, so it returns `TaskType.UNKOWN` for that same string.

The browser presenter asks both questions about one url in a row. The link dialog accepts what `isDownloadableUrl` accepts. The checks therefore disagree on input that one of them calls valid.

The scan patterns are case-sensitive as well. An upper-case scheme on a page is never found at all.

Whitespace is a smaller case of the same problem. A link pasted with a leading space or newline fails `isDownloadableUrl`, because " magnet:..." does not start with "magnet:".

`findXunleiAppDownload` only turns the exact runs "%3A%2F%2F" and "%3D%3D" back into "://" and "==". The thunder body is Base64, so it can also carry an encoded '+', an encoded '/', or a single '=' of padding. Lower-case hex such as "%3a%2f%2f" is equally valid percent encoding.

For "thunder%3A%2F%2FQUFi%2BYw%3D" the method returns "thunder://QUFi%2BYw%3D" today. The fix decodes each of '%3A', '%2F', '%3D' and '%2B' on its own with a case-insensitive `replaceAll`, which gives "thunder://QUFi+Yw=". The old two-char result "==" still comes out the same, and the empty string for "no match" stays.

I deliberately avoid `URLDecoder`. It would turn a literal '+' into a space, and '+' is part of the Base64 alphabet. The replacement strings contain no '$' or '\', so `replaceAll` treats them literally. The body contains no ':' that could be confused with the decoded scheme.

For the scan, I keep the four loops and their order, so `contains()` still keeps the first copy in magnet, thunder, ed2k, ftp order. I change only what each loop matches and what it stores.

Magnet, thunder and ftp share a new body class, `LINK_BODY = "[^()\"'<>\\s]*"`. It keeps parentheses and the double quote and '<' as stoppers, and adds the single quote, '>' and any whitespace. Each pattern is compiled with `Pattern.CASE_INSENSITIVE`, so "MAGNET:?XT=URN:BTIH:" and "Thunder://" are found.

Every match then passes through `cleanLink(match, prefix)`. Because the match was case-insensitive, its first `prefix.length()` characters equal the prefix apart from case. `cleanLink` replaces them with the lower-case literal and keeps the rest, including the hash, unchanged. It then drops trailing sentence punctuation from ".,;:!?" and trailing whitespace, but never cuts into the prefix.

That guard matters for a degenerate match like "magnet:?xt=urn:btih:". The prefix ends in ':', so a naive trim would return "magnet:?xt=urn:btih", unlike today. With the guard it comes back unchanged.

Normalising the prefix also makes deduplication meaningful. "MAGNET:?xt=urn:btih:ABC" and "magnet:?xt=urn:btih:ABC" on the same page now collapse into one entry.

Ed2k needs its own body. File names in ed2k links can hold plain spaces, so stopping at every space would cut "ed2k://|file|my movie.mkv|...|/" short.

An ed2k link has its own terminator, "|/". After that only another '|' segment, such as an "|h=...|/" part, may follow. So `ED2K_BODY` is `(?:\||(?<!\|/)[^()"'<>\r\n])*`: a '|' is always accepted, and any other non-stopper character is accepted unless it comes directly after "|/".

So "ed2k://|file|a b.mkv|1|H|/. Next" yields "ed2k://|file|a b.mkv|1|H|/". "...|/|h=X|/ more" keeps the "|h=X|/" part. Two ed2k links on one line separated by a space stay two links.

An ed2k link that never reaches "|/" still runs to the line break, and `cleanLink` then trims trailing blanks and punctuation. That is far tighter than the old run-to-the-next-quote behaviour.

I considered one shared class with whitespace for all four schemes. I rejected it because of the spaces in ed2k names. I also rejected exact structural ed2k regexes because server and source links vary too much.

There is a trade-off for magnet and ftp. A literal, unencoded space inside a double-quoted href, such as "&dn=My Movie", now ends the link, where before it did not. Valid URLs encode spaces, so I accept that.

Trimming '.', ',' and the rest can also remove a character that really belonged to the link's last parameter. That seems far rarer than a sentence ending right after a link.

`downloadUrlType` now computes `lower = url.trim().toLowerCase()` once and runs the same chain of checks on it, in the same order. The redundant `startsWith("http") || startsWith("https")` condition stays as it is, since it is harmless.

A caller will notice two things. Upper-case schemes now map to their real type instead of `UNKOWN`. "http://host/a.TORRENT" becomes `TORRENT` instead of `HTTP`, which matches how `isDownloadableUrl` already treats ".TORRENT" case-insensitively.

A null url still throws, as before. I add no guard there, because that is not what this is about.

`isDownloadableUrl` gets the same trim: the emptiness test and the lowercased string both use `url.trim()`. A whitespace-only string is still false.

Callers probably pass the untrimmed string on after a positive answer. That is acceptable now, because `downloadUrlType` trims too. I keep `toLowerCase()` without a locale, as the file already does. None of the schemes `downloadUrlType` checks or ".torrent" contain an 'I' that a Turkish locale would fold differently, and the pattern side uses `CASE_INSENSITIVE`.

Tests should pin down:

- the two example texts above, and a single-quoted attribute;
- a comma or full stop right after a link;
- an upper-case magnet that comes back with "magnet:?xt=urn:btih:" in lower case;
- an ed2k name with a space followed by ". Next";
- two ed2k links on one line;
- the bare-prefix magnet that must stay intact;
- "thunder%3a%2f%2fQUFi%2BYw%3D" decoding to "thunder://QUFi+Yw=";
- `downloadUrlType` on "  MAGNET:?xt=urn:btih:ABC" returning `MAGANT`, and `isDownloadableUrl` on "magnet:?x\n" returning true.

@@ -21,10 +21,10 @@
 	    return matcher.matches();  
 	}
 	public static Boolean isDownloadableUrl(String url) {
-		if(null != url && !url.isEmpty()) {
-			// Lowercasing makes the checks case-insensitive; only plain http, not https, counts
-			// for .torrent and video endings.
-			String lower = url.toLowerCase();
+		if(null != url && !url.trim().isEmpty()) {
+			// Trimming ignores whitespace pasted around a link and lowercasing makes the checks
+			// case-insensitive; only plain http, not https, counts for .torrent and video endings.
+			String lower = url.trim().toLowerCase();
 			
 			if(lower.startsWith("thunder://")) {
 				return true;
@@ -61,7 +61,13 @@
 			xunleiUrl = m.group(0);
 		}
 		
-		return xunleiUrl.replace("%3A%2F%2F", "://").replace("%3D%3D", "==");
+		// The Base64 body may carry an encoded '+', '/' or a single '=' of padding, and escapes may
+		// use lower-case hex, so each reserved character is decoded on its own. URLDecoder is not
+		// used because it would turn a literal '+', part of the Base64 alphabet, into a space.
+		return xunleiUrl.replaceAll("(?i)%3A", ":")
+				.replaceAll("(?i)%2F", "/")
+				.replaceAll("(?i)%3D", "=")
+				.replaceAll("(?i)%2B", "+");
 	}
 	public static  List<String> findDownloadable(String text) {
 		// Unescaping ampersands first makes links found in markup equal their plain forms.
@@ -73,24 +79,26 @@
 		Matcher m;
 		
 		//magnet url检查
-		REGEX = "magnet:\\?xt=urn:btih:[^((\\\")(<))]*";
-		// Each class excludes '(', ')', '"' and '<', so a link ends at a closing quote or tag;
-		// contains() keeps only the first copy, in magnet, thunder, ed2k, ftp order.
-		r = Pattern.compile(REGEX);
-		m = r.matcher(text);
-		while(m.find()) {
-			str = m.group(0);
+		REGEX = "magnet:\\?xt=urn:btih:" + LINK_BODY;
+		// LINK_BODY stops at '(', ')', a single or double quote, '<', '>' or whitespace, so a link
+		// ends at the close of an attribute, at a tag or where prose goes on. Schemes match in any
+		// case and cleanLink lower-cases them and drops trailing punctuation, so contains() keeps
+		// only the first copy, in magnet, thunder, ed2k, ftp order.
+		r = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
+		m = r.matcher(text);
+		while(m.find()) {
+			str = cleanLink(m.group(0), "magnet:?xt=urn:btih:");
 			if(!ret.contains(str)) {
 				ret.add(str);
 			}
 		}
 		
 		//thunder url
-		REGEX = "thunder://[^((\\\")(<))]*";
-		r = Pattern.compile(REGEX);
-		m = r.matcher(text);
-		while(m.find()) {
-			str = m.group(0);
+		REGEX = "thunder://" + LINK_BODY;
+		r = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
+		m = r.matcher(text);
+		while(m.find()) {
+			str = cleanLink(m.group(0), "thunder://");
 			if(!ret.contains(str)) {
 				ret.add(str);
 			}
@@ -98,22 +106,22 @@
 
 		
 		//ed2k
-		REGEX = "ed2k://[^((\\\")(<))]*";
-		r = Pattern.compile(REGEX);
-		m = r.matcher(text);
-		while(m.find()) {
-			str = m.group(0);
+		REGEX = "ed2k://" + ED2K_BODY;
+		r = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
+		m = r.matcher(text);
+		while(m.find()) {
+			str = cleanLink(m.group(0), "ed2k://");
 			if(!ret.contains(str)) {
 				ret.add(str);
 			}
 		}
 		
 		//ftp
-		REGEX = "ftp://[^((\\\")(<))]*";
-		r = Pattern.compile(REGEX);
-		m = r.matcher(text);
-		while(m.find()) {
-			str = m.group(0);
+		REGEX = "ftp://" + LINK_BODY;
+		r = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
+		m = r.matcher(text);
+		while(m.find()) {
+			str = cleanLink(m.group(0), "ftp://");
 			if(!ret.contains(str)) {
 				ret.add(str);
 			}
@@ -122,6 +130,31 @@
 		
 		
 		return ret;
+	}
+	
+	// Everything a magnet, thunder or ftp link may run through: anything but parentheses,
+	// quotes, angle brackets and whitespace.
+	private static final String LINK_BODY = "[^()\"'<>\\s]*";
+	
+	// ed2k names may hold plain spaces. A '|' is always taken, any other character only if it
+	// does not directly follow the closing "|/", and line breaks always end the link.
+	private static final String ED2K_BODY = "(?:\\||(?<!\\|/)[^()\"'<>\\r\\n])*";
+	
+	// Sentence punctuation that plain text often puts straight after a link.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
+	
+	// Replaces the scheme prefix, matched in any case, by its lower-case form and drops trailing
+	// punctuation and whitespace, never cutting into the prefix itself.
+	private static String cleanLink(String link, String prefix) {
+		int end = link.length();
+		while(end > prefix.length()) {
+			char c = link.charAt(end - 1);
+			if(TRAILING_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return prefix + link.substring(prefix.length(), end);
 	}
 	
 	public static String getDomin(String url) {
@@ -136,27 +169,30 @@
 	}
 	
 	public static TaskType downloadUrlType(String url) {
-		if(url.startsWith("magnet:?")) {
+		// Classify the way isDownloadableUrl judges: ignore surrounding whitespace and the case
+		// of the scheme and of the .torrent ending.
+		String lower = url.trim().toLowerCase();
+		if(lower.startsWith("magnet:?")) {
 			return TaskType.MAGANT;
 		}
 		
-		if(url.startsWith("thunder://")) {
+		if(lower.startsWith("thunder://")) {
 			return TaskType.THUNDER;
 		}
 		
-		if(url.startsWith("ed2k://")) {
+		if(lower.startsWith("ed2k://")) {
 			return TaskType.ED2K;
 		}
 		
-		if((url.startsWith("http") || url.startsWith("https")) && url.contains(".torrent")) {
+		if((lower.startsWith("http") || lower.startsWith("https")) && lower.contains(".torrent")) {
 			return TaskType.TORRENT;
 		}
 		
-		if(url.startsWith("ftp://")) {
+		if(lower.startsWith("ftp://")) {
 			return TaskType.FTP;
 		}
 		
-		if(url.startsWith("http://")) {
+		if(lower.startsWith("http://")) {
 			return TaskType.HTTP;
 		}
 
